The test helpers repeat themselves in two ways. `launch` and `launchCollected` each start the stub server and then build the activity in their own copy of the same two steps. `await` and `settle` each carry their own sleep-then-run-the-looper loop, with the 50 ms interval and the poll counts written as bare numbers in code and again in comments. Adjusting the polling pace, or how a screen is built against the server, means finding every copy. Each fact should live in one place, and every helper should keep behaving exactly as it does today.

The file has one job: drive Robolectric screens against a single stub API server per JVM. Two jobs inside it are written out twice. The first is getting an activity controller. `launch` calls `server()` so the stub is up, then calls `Robolectric.buildActivity(type, intent)`, and the comment on `launch` explains why the server has to come first. `launchCollected` repeats the same two calls, `server()` and then `Robolectric.buildActivity(type, intent)`, with no comment. So the reason for the ordering is written down once, but the ordering itself is coded twice.

The second job is polling. `await` loops up to 100 times. Each time it checks the condition, sleeps 50 ms and runs the main looper through `idle()`. `settle` loops exactly 20 times with the same sleep and the same `idle()`. The numbers 100, 20 and 50 appear as literals in the loops and again in the comments above them ("up to 100 times, 50 ms apart", "a fixed 20 × 50 ms"). If someone slows the pace down for a slow machine, they have to change two loops and two comments, and nothing forces those to agree.

For the building step I want a private helper that starts the server and returns the `ActivityController<T>`. It should return the controller, not the activity, because the two callers do different things with it afterwards. `launch` chains `.setup().get()` and then calls `idle()`. `launchCollected` first calls `collected(controller.get())`, then `controller.setup()`, then `settle()`. The comment about requests made during creation going to the server moves onto that helper, since that is where the ordering is now enforced. The "Runs what setup posted to the main looper" comment stays in `launch`, where the `idle()` call stays.

I considered having `launchCollected` simply call `launch`. That does not work. `launch` runs `setup()` at once, so there would be no point at which the handler's weak reference could be cleared before `onCreate`. The comment in `launchCollected` says that clearing must happen before setup. So sharing the controller is the right level of sharing, not sharing the whole launch.

For polling I considered one loop helper that takes a `Callable<Boolean>` stop condition and a count. `settle` would pass a condition that never holds. But a `Callable` forces `throws Exception`. `settle` is public and declares only `InterruptedException`, and so does `launchCollected`, which calls it. Widening those clauses would break any test that calls `settle` or `launchCollected` from a method declaring only `InterruptedException`. Having `settle` call `await` with a false condition is worse, because `await` ends with an `assertTrue` that would then fail.

So the shared piece is the body of one poll: sleep one interval, then run the main looper. A private helper for that declares `throws InterruptedException`. That fits `settle` as it stands, and it fits `await`, which already throws `Exception`. Each public helper keeps its own loop shape: `await` keeps its early exit on the condition and its final assertion, and `settle` keeps its fixed count.

The three numbers become named constants next to the server field: the poll interval of 50 ms, the `await` count of 100 and the `settle` count of 20. The comments then describe what the constants mean rather than repeating the digits in a second place. The `await` Javadoc can still say about 5 s and the `settle` comment about 1 s. Both follow from 100 × 50 ms and 20 × 50 ms, and both stay true as long as the values are unchanged.

Behaviour has to be exactly what it is now. Take `await` with a condition that is false twice and then true. Today the loop calls the condition (false), sleeps 50 ms and idles. It calls again (false), sleeps and idles. It calls a third time (true) and leaves the loop, and the `assertTrue` calls the condition a fourth time and passes. That is two sleeps and two `idle()` calls. With the new lines the check `i < AWAIT_POLLS && !condition.call()` is evaluated in the same order, and each pass calls the helper, which sleeps `POLL_MILLIS` (50) and then idles. So the sequence is the same four condition calls and two sleep-idle pairs. With a condition that never holds, both versions make 100 passes and then fail with "condition not met in time".

For `settle` the present loop does 20 rounds of `Thread.sleep(50)` followed by `idle()`, about 1 s. The new loop runs `i < SETTLE_POLLS` with `SETTLE_POLLS` equal to 20, and calls the same sleep-then-idle helper each time. That is again 20 rounds of 50 ms, in the same order: sleep first, then run the looper. `Thread.sleep` receives a `long` constant instead of an int literal, which is the same call.

For the launch paths, `launch(type, intent)` today runs `server()`, builds, runs setup, takes the activity and idles. With the helper the order is identical, because the helper runs `server()` before `Robolectric.buildActivity`. For `launchCollected`, `server()` still precedes building, and `collected(controller.get())` still runs on the built but not yet created activity. `setup()` and `settle()` follow as before. `ActivityController` is already imported, so nothing new is needed. `Robolectric` stays in use through the helper.

Public names and signatures do not change: `launch`, `launchCollected`, `await`, `settle`, `idle`, `advance`, `collected`, `collectOnAttach`, `server` and `nextStarted` keep their parameters, return types and throws clauses. The new pieces are private, so no test can come to depend on them. `advance` uses its own looper call with a time argument and is not part of either duplication, so it stays as written.

No assertion is loosened. The message text of `await` is unchanged. The existing Robolectric tests that use these helpers are the check that matters. A screen launched with `launchCollected` must still see no answers in its first `onCreate`, which pins that the clearing still happens before setup. A test that expects `await` to time out must still fail after roughly the same 5 s. If I wanted to pin the pacing directly, a test could count condition calls with a condition that never holds and expect 101: 100 in the loop plus the final check.

@@ -30,6 +30,15 @@
 
     private static ApiServer server;
 
+    /** Pause between two runs of the main looper while waiting for answers from other threads. */
+    private static final long POLL_MILLIS = 50;
+
+    /** Polls await makes before its final check, about 5 s at POLL_MILLIS apart. */
+    private static final int AWAIT_POLLS = 100;
+
+    /** Polls settle always makes, about 1 s at POLL_MILLIS apart. */
+    private static final int SETTLE_POLLS = 20;
+
     private TestSupport() {
     }
 
@@ -44,11 +53,17 @@
         return server;
     }
 
+    /**
+     * Builds the screen with the server already up, because requests made while the screen is
+     * created go to it.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        server();
+        return Robolectric.buildActivity(type, intent);
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        // The server must be up before setup, because requests made while the screen is created go
-        // to it.
-        server();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent).setup().get();
         // Runs what setup posted to the main looper.
         idle();
         return activity;
@@ -63,16 +78,21 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time so answers
-     * from other threads are handled. A final check fails the test if the condition still does not
-     * hold.
+     * Polls up to AWAIT_POLLS times, POLL_MILLIS apart (about 5 s), running the main looper each
+     * time so answers from other threads are handled. A final check fails the test if the condition
+     * still does not hold.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.call(); i++) {
-            Thread.sleep(50);
-            idle();
+        for (int i = 0; i < AWAIT_POLLS && !condition.call(); i++) {
+            pause();
         }
         assertTrue("condition not met in time", condition.call());
+    }
+
+    /** Sleeps one poll interval, then runs the main looper so answers that came meanwhile are handled. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        idle();
     }
 
     /** Clears what the screen's handler weakly holds, as when the screen has been collected. */
@@ -96,18 +116,16 @@
 
     /** Lets the answers in flight arrive. */
     public static void settle() throws InterruptedException {
-        // Waits a fixed 20 × 50 ms, about 1 s, with no condition; it is for cases where the
-        // expected outcome is that nothing changes.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            idle();
+        // Waits a fixed SETTLE_POLLS × POLL_MILLIS, about 1 s, with no condition; it is for cases
+        // where the expected outcome is that nothing changes.
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pause();
         }
     }
 
     /** Starts the screen collected before its first answers arrive, and lets them arrive. */
     public static <T extends Activity> T launchCollected(Class<T> type, Intent intent) throws InterruptedException {
-        server();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        ActivityController<T> controller = build(type, intent);
         // Cleared after the activity object exists but before setup runs onCreate, so even the
         // first answers find no screen.
         collected(controller.get());
